The filter chip's dot can only take one flat colour. When chipColor refers to a colour state list, only its default colour is used, so the dot looks the same whether or not the chip is checked. Let the dot follow a state list, given in XML or from code. Plain colours, the primary colour's inverse handling and later assignments to color must keep working as they do.

The color setter has two outcomes. If the value equals colorPrimary, the dot gets the colorInverse tint list and can change with the chip's state; any other value goes through DrawableCompat.setTint and is the same in every state. The XML path narrows things before that, because getColor on chipColor returns just the default colour when the attribute refers to a state list. A layout author can therefore write a perfectly valid state list and see only one entry of it, and code has no way to pass one at all, since color is an Int.

I add a nullable ColorStateList property, colorStates, next to color. Widening color itself is not an option: it is an Int, the adapter for the queries list works with this view from Kotlin and probably sets it, and a changed type would break such callers. I also prefer a whole list to a single extra "checked" colour, because the caller then decides which states matter and the view does not have to guess between checked and selected.

The two properties need a clear precedence. If the list always won, a chip with a state list in XML would ignore a later color assignment, which takes effect today. So the last assignment wins: the color setter stores its value and sets colorStates to null, and the colorStates setter does all the tinting. With no list it falls back to the same choice as before, colorInverse for the primary colour and a flat tint otherwise. Assigning null directly also returns the dot to color. In init I keep the getColor read, then take getColorStateList for the same attribute only when it is stateful, so plain colours stay on the old path.

Take chipColor pointing at a list that is white when checked and red by default. Under the present lines getColor yields red and the dot is red even on a checked chip; with the new lines it is red unchecked and white checked. With a plain red chipColor the list is not stateful, colorStates is null and setTint gets red, as now. One visible difference is intended: layouts that already refer to a state list begin to show its other colours, including a list whose default equals colorPrimary, which today ends up with colorInverse instead.

There is one trap when a list is assigned at run time to a chip that is already checked. The chip probably forwards state changes only to an icon that is stateful, so a dot with a flat tint may still hold an old state and would show the default entry until the next change. After applying the list I therefore hand the dot the view's current drawableState. A test should pin down the red and white list in both states, a list assigned while checked, a color assignment replacing a list, and the primary colour still using colorInverse.

@@ -1,6 +1,7 @@
 /*
  * A Material Chip that shows a small tinted dot before its text; the dot's colour comes from the
- * chipColor XML attribute or the color property. init first loads a mutable copy of the dot
+ * chipColor XML attribute or the color and colorStates properties. init first loads a mutable
+ * copy of the dot
  * drawable and the primary and inverse colours. It then reads chipColor, defaulting to
  * colorPrimary, and assigns it through the setter, which tints the dot. Finally it installs the
  * dot as the chip icon with sizes from dimensions, a selector background and the filter text
@@ -33,12 +34,30 @@
     var color: Int = 0
         set(value) {
             field = value
+            // A single colour replaces any state list; the colorStates setter tints the dot.
+            colorStates = null
+        }
+
+    /**
+     * Цвета метки для разных состояний чипа. Если null, используется [color]
+     */
+    var colorStates: ColorStateList? = null
+        set(value) {
+            field = value
             // Without an icon the colour is only stored and no tint is applied.
             icon?.let {
-                // Если цвет такой же как и в палитре, то меняем цвет
-                // на противоположный для uncheckedState (чтобы была белая колбаска, если фон фиолетовый)
-                if (value == colorPrimary) DrawableCompat.setTintList(it, colorInverse)
-                else DrawableCompat.setTint(it, value)
+                when {
+                    value != null -> {
+                        DrawableCompat.setTintList(it, value)
+                        // A dot with a flat tint may have missed earlier state changes, so it is
+                        // given the current state here.
+                        it.setState(drawableState)
+                    }
+                    // Если цвет такой же как и в палитре, то меняем цвет
+                    // на противоположный для uncheckedState (чтобы была белая колбаска, если фон фиолетовый)
+                    color == colorPrimary -> DrawableCompat.setTintList(it, colorInverse)
+                    else -> DrawableCompat.setTint(it, color)
+                }
             }
         }
 
@@ -74,6 +93,11 @@
         // loaded.
         color = attributesArray.getColor(R.styleable.FilterChipView_chipColor, colorPrimary)
 
+        // getColor keeps only the default colour of a state list, so a stateful value is read
+        // as a whole. A plain colour leaves colorStates null.
+        colorStates = attributesArray.getColorStateList(R.styleable.FilterChipView_chipColor)
+            ?.takeIf { it.isStateful }
+
         // The TypedArray is released once the colour has been read.
         attributesArray.recycle()
 
